When the contact's message texts or block status are saved and no stored row has that exact name and mobile, nothing is written. Both update methods still report success and leave no trace. Such silent misses should show up in the device log, as should updates that unexpectedly change several duplicate rows, so they can be diagnosed.

Both `updateContact` and `updateContactblock` call `db.update` on `contactsMessage` with `"name = ? AND mobile=?"` and throw away the row count it returns. Then they return true. The callers use that true to decide what to show the user, so a lookup that matches nothing looks exactly like a successful save. A caller that decides between insert and update from an earlier lookup has nothing to go on when the two disagree. The same holds when the name or mobile differs by spacing or a country prefix. Nothing lands in the log either.

I want to keep the boolean contract as it is. The screens branch on it, and changing it would alter behaviour the task does not ask for. So the count becomes purely diagnostic. I keep it in a local `rows` and write an `android.util.Log` warning when it is 0. Duplicate name/mobile rows are probably possible because inserts do not check for an existing row. For that reason a count above 1 also gets a warning, since it means several rows were rewritten at once. I add a single `TAG` constant next to the class declaration so both methods log under the same tag. The insert paths could get similar checks on the `-1` from `db.insert`, but the silent no-match on update is the gap that callers cannot detect at all, so I keep to that.

The warning includes the method name, the name and the mobile, and for duplicates the count. That is enough to match it to the user's action. The return value and the SQL stay exactly as they are. The class comment and the existing Javadoc still hold, because both methods still return true in every case.

Take an example. Calling `updateContact("Ann", "0555", ...)` when the stored mobile is "+90555" makes `db.update` return 0. Today that is silent and returns true. With the change it still returns true, but it also logs "updateContact matched no contactsMessage row for name=Ann mobile=0555". With two identical rows it logs that 2 rows were updated. A test should check that the result stays true in both cases and that a normal single match logs nothing.

@@ -13,8 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DBHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DBHelper";
 
     public static final String DATABASE_NAME = "sayatelApplication.db";
     /**
@@ -95,7 +98,12 @@
         contentValues.put("outgointcallm", outgointcallm);
         contentValues.put("outgointcallnotpickm", outgointcallnotpickm);
         contentValues.put("status", status);
-        db.update("contactsMessage", contentValues,"name = ? AND mobile=?",new String[] { name, mobile } );
+        int rows = db.update("contactsMessage", contentValues,"name = ? AND mobile=?",new String[] { name, mobile } );
+        if (rows == 0) {
+            Log.w(TAG, "updateContact matched no contactsMessage row for name=" + name + " mobile=" + mobile);
+        } else if (rows > 1) {
+            Log.w(TAG, "updateContact updated " + rows + " duplicate rows for name=" + name + " mobile=" + mobile);
+        }
         return true;
     }
     /**
@@ -119,7 +127,12 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("status", status);
-        db.update("contactsMessage", contentValues,"name = ? AND mobile=?",new String[] { name, mobile } );
+        int rows = db.update("contactsMessage", contentValues,"name = ? AND mobile=?",new String[] { name, mobile } );
+        if (rows == 0) {
+            Log.w(TAG, "updateContactblock matched no contactsMessage row for name=" + name + " mobile=" + mobile);
+        } else if (rows > 1) {
+            Log.w(TAG, "updateContactblock updated " + rows + " duplicate rows for name=" + name + " mobile=" + mobile);
+        }
         return true;
     }
     /**
